OwnerShopRegistWxPay submits a shop's payment registration even when details are absent: a field that was never set goes out as the text "null", and a blank one goes out blank. A phone, ID card or bank account number typed in groups keeps its spaces, although those values enter the URL unencoded. Nothing should be sent while any detail is unset or blank; the callback should get 0 and a message listing every missing detail by its request parameter name. Spaces inside those three numbers should be ignored. Complete, cleanly typed registrations must go out as they do now.

Doing builds the request straight from whatever the fields hold at that moment. The header comment says so openly: a field never set is still formatted into the URL. Nothing between entering Doing and building the string asks whether the registration is complete.

The effect is worse than an empty parameter. String.format with %s turns a null reference into the four letters null, and Uri.encode returns null when given null, so an unset shop name becomes ShopName=null. To the receiving side that is a perfectly ordinary string, and a shop literally called null is not something it can be relied on to reject.

This can plausibly happen. The page that starts this task gathers its values from several earlier entry pages, held in their static fields, so a skipped step or an image upload that never produced an ID probably leaves one of them null. The setters accept that silently, and the person filling in the form learns of it only through whatever the server chooses to answer.

The second weakness is in how numbers get typed. People write bank account and phone numbers in groups, and the comment above the URL says phone, ID number and account number are inserted as given, without Uri.encode. A raw space in a query string is not valid, so such a request probably fails or is cut short for a reason that has nothing to do with the number itself.

For the spaces I prefer removing them to encoding them. Encoding would give a well-formed URL, but the server would then receive an account number with spaces inside, which is still not the number that was meant. The grouping carries no information in these three values, so dropping it in SetManager and SetAccount keeps the fields clean from the start, and the URL code can go on inserting them directly.

I limit that clean-up to the three numbers. Names, addresses and the other free text can contain spaces that matter, and they already pass through Uri.encode. Dates and image IDs have their own documented requirement of being URL-safe, and I have no ground for guessing what a space inside one of them would mean, so their values stay as the caller hands them over.

The pattern covers ordinary whitespace plus the no-break space and the full-width space U+3000. A Chinese keyboard easily produces the latter, and whether \s matches it depends on the regex engine, so naming it explicitly removes the doubt. Hyphens stay, because they do not break the URL and whether they are acceptable is for the server to judge.

For missing details, the check belongs at the start of Doing rather than in the setters. A setter that is never called cannot complain, and that is one of the cases that yield null. Checking in one place also lets me collect all the gaps, so someone with three empty fields hears about all three at once instead of one per attempt.

Blank counts as missing as well as null. A form field left alone usually yields an empty string, and a registration with an empty account number is no more usable than one with none. The setters mark none of their arguments as optional, so I treat all seventeen alike. Whether the server tolerates an empty value for one of them, such as the bank address, still has to be checked; if it does, that name simply comes off the list.

The result goes through the existing callback with code 0, which already stands for failure, so callers need no new path. The message uses the parameter names of the request, in request order. Throwing an exception would be a poor fit, since the class reports everything else through compCB, and the caller probably has no catch around Doing.

The callback has to arrive on the UI thread in this case too. The reply handler already wraps its call in activity.runOnUiThread with two final copies of the code and message. Rather than repeat that block, I move it into one small method used by both paths; the reply path passes the same code and message as before. One consequence deserves a comment: when Doing itself runs on the UI thread, runOnUiThread executes at once, so a refusal reaches the callback before Doing returns.

Take an account number given as "6222 0212 3456 7890" with everything else filled in. At present the field keeps the three spaces and they go into the URL as they are. With the new setter the field holds "6222021234567890" and the request carries that. A number typed without spaces comes out of the setter unchanged, so clean input gives the same parameters as today.

Now take a phone made of two spaces and a shop image ID that is null, the rest being complete. At present the request still goes out, with a blank phone and the text null as the image ID. Under the new code the phone becomes an empty string, both gaps are found, and the callback receives 0 with "Missing: Phone, WX_SHOP_ID", while Http.Get is never reached.

Tests should pin down a fully filled registration producing the same URL as before, each single detail left null or blank producing a refusal that names just that detail, and two gaps being listed in request order. They should also check that no request starts on refusal, that the callback fires exactly once, and that a full-width space inside an account number disappears while a space inside a shop name survives. The comments on the class, the setters and the URL need to follow, because the claim that unset fields are still sent stops being true.

@@ -1,8 +1,9 @@
 /*
  * Collects a shop's registration details for payment and submits them in one GET request. Callers
- * fill the fields through the setters before calling Doing; a field never set is still formatted
- * into the URL. On a reply of OK with a Body object, the Body's applyment_id or code decides
- * success. The callback then receives 1 or 0 and a message on the UI thread.
+ * fill the fields through the setters before calling Doing. If any detail is unset or blank,
+ * nothing is sent and the callback receives 0 and a message naming what is missing. On a reply of
+ * OK with a Body object, the Body's applyment_id or code decides success. The callback then
+ * receives 1 or 0 and a message. It always runs on the UI thread.
  */
 package com.example.epor.task.tk_motion;
 
@@ -46,11 +47,13 @@
 
 	/**
 	 * The id_card_location argument is stored as the ID-card address and sent as IDCardAddress.
+	 * Phone and ID-card number may be typed in groups; the spaces are dropped here because both
+	 * values go into the URL without encoding.
 	 */
 	public void SetManager(String name, String phone, String id_card_number, String id_card_location) {
 		manager_name = name;
-		manager_phone = phone;
-		manager_id_card_number = id_card_number;
+		manager_phone = DropSpaces(phone);
+		manager_id_card_number = DropSpaces(id_card_number);
 		manager_id_card_address = id_card_location;
 	}
 
@@ -76,6 +79,7 @@
 	
 	/**
 	 * Sent unencoded as the last three query parameters, so the values must already be URL-safe.
+	 * All three are needed: an image without an ID makes Doing refuse the registration.
 	 */
 	public void SetImageID(String shop_img, String zheng_mian_img, String fan_mian_img) {
 		this.shop_img = shop_img;
@@ -84,18 +88,84 @@
 	}
 
 	/**
-	 * bankName is kept in bank_address and sent as BankAddress.
+	 * bankName is kept in bank_address and sent as BankAddress. Spaces inside accountNumber are
+	 * dropped, since account numbers are often typed in groups and are sent without encoding.
 	 */
 	public void SetAccount(String accountNumber, String accountName, String bankName) {
-		this.account_number = accountNumber;
+		this.account_number = DropSpaces(accountNumber);
 		this.account_name = accountName;
 		this.bank_address = bankName;
 	}
 
+	/**
+	 * Removes all whitespace, including the no-break space and the full-width space that Chinese
+	 * keyboards produce. A null value stays null.
+	 */
+	private static String DropSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+	}
+
+	/**
+	 * Lists the details that are unset or blank, by query parameter name and in the order of the
+	 * URL. The result is empty when the registration is complete.
+	 */
+	private String FindMissing() {
+		StringBuffer missing = new StringBuffer();
+		AddIfMissing(missing, "ShopName", shop_name);
+		AddIfMissing(missing, "Manager", manager_name);
+		AddIfMissing(missing, "Phone", manager_phone);
+		AddIfMissing(missing, "IDCardNumber", manager_id_card_number);
+		AddIfMissing(missing, "IDCardAddress", manager_id_card_address);
+		AddIfMissing(missing, "BeginDate", begin_date);
+		AddIfMissing(missing, "EndDate", end_date);
+		AddIfMissing(missing, "City", city);
+		AddIfMissing(missing, "Position", position);
+		AddIfMissing(missing, "Latitude", latitude);
+		AddIfMissing(missing, "Longitude", longitude);
+		AddIfMissing(missing, "AccountNumber", account_number);
+		AddIfMissing(missing, "AccountName", account_name);
+		AddIfMissing(missing, "BankAddress", bank_address);
+		AddIfMissing(missing, "WX_SHOP_ID", shop_img);
+		AddIfMissing(missing, "WX_ZHENG_MIAN_ID", zheng_mian_img);
+		AddIfMissing(missing, "WX_FAN_MIAN_ID", fan_mian_img);
+		return missing.toString();
+	}
+
+	private static void AddIfMissing(StringBuffer missing, String name, String value) {
+		if (value != null && !DropSpaces(value).isEmpty()) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	private void CallBackOnUi(final IntStrCB compCB, final int code, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				compCB.Call(code, message);
+			}
+		});
+	}
+
+	/**
+	 * Sends the registration, or refuses it with code 0 when a detail is missing. Called on the UI
+	 * thread, a refusal reaches compCB before this method returns.
+	 */
 	@Override
 	public void Doing(Owner owner, IntStrCB compCB) {
-		// Only free-text fields go through Uri.encode; phone, ID number, dates, coordinates,
-		// account number and image IDs are inserted as given.
+		String missing = FindMissing();
+		if (!missing.isEmpty()) {
+			CallBackOnUi(compCB, 0, "Missing: " + missing);
+			return;
+		}
+		// Only free-text fields go through Uri.encode. Phone, ID number and account number had
+		// their spaces dropped by the setters; dates, coordinates and image IDs are inserted as
+		// given.
 		String url = new StringBuffer("https://203.0.113.10/Owner/ShopRegistWxPay?" + "SessionID=" + owner.GetSessionID())
 				.append(String.format("&ShopID=%s", owner.GetShopID()))
 				.append(String.format("&ShopName=%s", Uri.encode(shop_name)))
@@ -153,13 +223,7 @@
 				} else {
 					code = 1;
 				}
-				final int fcode = code; 
-				final String fmessage = message;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						compCB.Call(fcode, fmessage);
-					}
-				});
+				CallBackOnUi(compCB, code, message);
 			}
 		});
 	}
